Every place that hands a result back to the page builds its own "javascript:" URL by string joining and, off the UI thread, wraps it in its own anonymous Runnable. The user-info result, the upload result, the popup-hide call and the three share outcomes each repeat this. Page calls should go through one small path that always runs on the UI thread and produces the same script text as today. Each call should use the function name and argument as they are when the result is ready, not whatever a later bridge call leaves in the shared fields.

Right now there are three separate places where the activity calls back into page JavaScript. In callGetUserInfoSuccbackFailback an anonymous Runnable is posted with runOnUiThread. It reads js_getinfo_result and js_success_callback when it runs and loads "javascript: " + js_success_callback + "(" + jsonstr + ")". In httpHandlerResultData, which runs on the handler and therefore on the UI thread, loadUrl is called directly three times: once with the literal "javascript: callHidePopWin()", and once each for the fail and success upload callbacks. In OneKeyShareCallback each of onComplete, onError and onCancel posts its own Runnable, which declares a local jsonstr, wraps it in single quotes and joins it with share_success_callback or share_fail_callback.

The shape is always the same: a function name, an argument written as JavaScript source, "javascript: name(arg)", and loadUrl on the UI thread. Yet it is spelled out seven times, with the same six-line anonymous-Runnable boilerplate copied into four of them. The anonymous Runnables are the awkward part. Each one reads mutable activity fields at the moment it runs rather than when the result was produced. For callGetUserInfoSuccbackFailback that gap is real. The bridge method stores successCallBack in js_success_callback and builds js_getinfo_result, then posts. If the page calls it again before the posted Runnable has run, the fields are overwritten, and the first call can end up invoking the second call's function. The share callbacks have the same shape with share_success_callback and share_fail_callback.

I want one private helper, callPageFunction(function, argument). It builds the script string at once into a final local, "javascript: " + function + "(" + argument + ")", and posts a Runnable that only calls webView.loadUrl with it. Because the string is built before posting, each call carries its own function name and argument. The argument is taken as JavaScript source and inserted unchanged. Callers that used to produce quoted strings now pass the quotes themselves, for example "'cancel'". That keeps every produced URL identical to today, and the helper does not have to guess whether an argument is a string, an object literal or an array.

I considered having the helper take a plain string value and quote it itself. That fits the share outcomes and the upload failure text. But the user-info JSON and the upload data array are passed as literals, not strings, so such a helper would need a second variant or a flag. Passing the argument as source is the smallest form that covers all six cases and changes none of their output. I am deliberately not adding any escaping. The page today receives exactly these characters, and changing what reaches it is outside this tidy-up.

I am also leaving the direct calls in httpHandlerResultData going through the helper, even though they already run on the UI thread. Activity.runOnUiThread runs the action immediately when it is called on the UI thread; it only posts when called from another thread. So calling callPageFunction("callHidePopWin", "") first and then the fail or success function keeps today's order: the hide call is loaded before the result callback, just as now. The script for the hide call becomes "javascript: " + "callHidePopWin" + "(" + "" + ")", which is the same "javascript: callHidePopWin()" as the literal it replaces.

A concrete example from the share path. With share_success_callback set to "onShare", onComplete today posts a Runnable that loads "javascript: onShare('success')". Under the new lines onComplete calls callPageFunction(share_success_callback, "'success'"), which loads the same "javascript: onShare('success')". onError passes "'error:分享失败！'" and onCancel passes "'cancel'", so the page still sees different strings on the fail function for the two cases, as the class comment describes.

An upload example. With upload_success_callback "done" and a data array of two strings "a" and "b", json.optJSONArray("data").toString() gives ["a","b"]. Today the success branch loads "javascript: done([\"a\",\"b\"])" written without escaping, that is done(["a","b"]). Under the new lines callPageFunction(upload_success_callback, json.optJSONArray("data").toString()) loads exactly the same text. For a failure with upload_fail_callback "failed", both versions load "javascript: failed('上传失败，请重试!')".

For user info, callGetUserInfoSuccbackFailback keeps building js_getinfo_result into the field and keeps returning it, so the direct return value to the page does not change. Only the posting is replaced, with callPageFunction(js_success_callback, js_getinfo_result). These values are read on the bridge thread immediately after being assigned in the same method. The host check at the top of the method is untouched, and a page on another host still gets null and no callback.

The comment in OneKeyShareCallback says each callback posts its loadUrl to the UI thread. That stops being literally true of the callback bodies, so I am rewording it to say the SDK may report on any thread and that callPageFunction moves the call to the UI thread. The comment in callGetUserInfoSuccbackFailback still holds: the JSON is returned and also passed to the success function on the UI thread. The field comment about page function names being kept until the result is ready and then called through a javascript: URL also stays accurate.

The helper is private and its name is new, so nothing else in the program depends on it. PersonalActivity only uses the public REFRESH_WEBVIEW constant, PopMenuActivity only starts this class, and a test only checks the started component's class name. None of those touch the callback paths. The unused mHandler field and the similar Runnable in callLogout stay as they are. callLogout does not call page JavaScript, and folding it in would mix two purposes.

Edge cases. A null function name, for example if a share outcome arrives before any share call stored a name, still turns into "javascript: null(...)", just as string joining gives today. An empty argument produces "name()". Since the helper does nothing but join and post, there is nothing new that can throw. The capture timing is the only behavioural difference, and it applies only to the race between overlapping bridge calls described above.

A test should pin down the script strings, because they are the contract with the page. It should check that the hide call yields "javascript: callHidePopWin()", that an upload failure yields the fixed Chinese message in single quotes, that a success yields the array literal unchanged, and that the three share outcomes yield 'success', 'error:分享失败！' and 'cancel'. Ideally, with a Robolectric-style shadow WebView, it would also check that two quick user-info calls with different success names load two URLs naming each function once.

@@ -343,12 +343,7 @@
 							    "\"Uid\":\"" + AnkangConstants.UserId + "\"}";
         	// The same JSON is both returned directly to the caller and passed to the success
         	// callback on the UI thread.
-        	H5WebViewActivity.this.runOnUiThread(new Runnable(){
-				public void run() {
-					String jsonstr = js_getinfo_result;
-					webView.loadUrl("javascript: " + js_success_callback +"(" + jsonstr +")");  
-				}
-			});
+        	callPageFunction(js_success_callback, js_getinfo_result);
 			return js_getinfo_result;
         } 
         
@@ -587,7 +582,7 @@
 		final JSONObject json;
 		final int action_result;
 		
-		webView.loadUrl("javascript: callHidePopWin()");
+		callPageFunction("callHidePopWin", "");
 		
 		if (result!=null&&result.size()>0) {
 			json = result.get("action");
@@ -597,10 +592,10 @@
 			// array as a JavaScript literal; other values call nothing.
 			switch(action_result) {
 				case 0:  //上传失败
-					webView.loadUrl("javascript: "+ upload_fail_callback +"('上传失败，请重试!')");
+					callPageFunction(upload_fail_callback, "'上传失败，请重试!'");
 					break;
 				case 1:  //上传成功
-					webView.loadUrl("javascript: "+ upload_success_callback +"(" + json.optJSONArray("data").toString() + ")");
+					callPageFunction(upload_success_callback, json.optJSONArray("data").toString());
 					break;
 			}
 		}
@@ -694,6 +689,20 @@
 		webView.reload();
 	}
 	
+	// Calls a function of the page, e.g. callPageFunction("done", "'ok'") loads
+	// "javascript: done('ok')". The argument is JavaScript source and is inserted unchanged.
+	// The script is built now, so later changes to the callback fields do not affect it. The
+	// WebView may only be driven on the UI thread; runOnUiThread runs at once when already
+	// there, so calls made on the UI thread keep their order.
+	private void callPageFunction(String function, String argument) {
+		final String script = "javascript: " + function + "(" + argument + ")";
+		runOnUiThread(new Runnable(){
+			public void run() {
+				webView.loadUrl(script);
+			}
+		});
+	}
+	
 	public void clearWebViewCache() {
 
 	}
@@ -708,33 +717,18 @@
 	class OneKeyShareCallback implements PlatformActionListener { 
 		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 			System.out.println(res.toString());
-			// The WebView must be driven on the UI thread, so each callback posts its loadUrl
-			// there.
-			H5WebViewActivity.this.runOnUiThread(new Runnable(){
-				public void run() {
-					String jsonstr = "success";
-					webView.loadUrl("javascript: "+ share_success_callback +"('" + jsonstr + "')");
-				}
-			}); 
+			// The share SDK may report on any thread; callPageFunction moves each call to the UI
+			// thread.
+			callPageFunction(share_success_callback, "'success'");
 		} 
 
 		public void onError(Platform platform, int action, Throwable t) { 
 			t.printStackTrace();
-			H5WebViewActivity.this.runOnUiThread(new Runnable(){
-				public void run() {
-					String jsonstr = "error:分享失败！";
-					webView.loadUrl("javascript: "+ share_fail_callback +"('" + jsonstr + "')");
-				}
-			});
+			callPageFunction(share_fail_callback, "'error:分享失败！'");
 		} 
 
 		public void onCancel(Platform platform, int action) {
-			H5WebViewActivity.this.runOnUiThread(new Runnable(){
-				public void run() {
-					String jsonstr = "cancel";
-					webView.loadUrl("javascript: "+ share_fail_callback +"('" + jsonstr + "')");
-				}
-			});
+			callPageFunction(share_fail_callback, "'cancel'");
 		} 
 	}
 
